Tapping a link in a centered, right-aligned or right-to-left line does not work reliably. A tap on the link text itself is sometimes ignored, a tap in the empty margin beside or below the text can fire the link, and a press outside the text still highlights the link. Only touches that land on a link's drawn text should highlight it or fire it.

The touch handler maps the event to layout coordinates and picks a line with getLineForVertical. It then picks an offset with getOffsetForHorizontal and looks up the ClickableSpan covering that offset. Both layout calls snap to the nearest valid position. A point in the blank area beside a line, or below the last line, still resolves to a character, so it can hit a span. The only guard against that is on release, where `x<=layout.getLineWidth(line)` must hold before onClick runs. That test assumes every line's text starts at x = 0, which is only true for left-aligned left-to-right text. The press branch has no guard at all, so it selects the span's range wherever the press landed. The vertical direction is never checked.

Take a centered line whose text spans layout x from 100 to 200, with a link ending at the line end. The line width is then 100. Today a release at x = 50 passes the check (50 <= 100), and getOffsetForHorizontal snaps it to the line start, so a link there fires from a tap in empty space. A release at x = 180 lands on the link's own glyphs but fails the check (180 > 100), so the click is dropped. It still returns true and leaves the selection set by the press. A tap below the last line snaps to that line and behaves as if it hit it.

I want one geometric hit test that both press and release go through before any span lookup. getLineLeft and getLineRight give the real horizontal extent of the line's drawn text for any alignment and direction. getLineTop and getLineBottom bound it vertically, which catches points in the top padding (negative y) and below the text, where the line index was only clamped. If the point is outside, the handler behaves exactly as for a touch on no span: it clears the selection and returns false, so the view handles the touch. Inside, the existing logic runs unchanged, and the release branch no longer needs its own width check. I could instead patch only the release condition with getLineLeft. But that would leave presses highlighting links the finger is not on, and leave taps below the text counted as hits. Putting the test in a small private static helper keeps onTouchEvent readable. The comment about consuming press and release on a span still holds.

Callers notice one difference. A press or release outside a line's drawn text now returns false and clears the selection, where a press used to select the span and a release used to return true. The sInstance slot and the public overrides stay the same, so the activities that assign the shared instance as a movementMethod keep working.

A test should cover a centered single-line layout. A release at x = 50 must not fire the span, a release at x = 180 must fire it, and a press at x = 50 must leave no selection. A touch with y beyond the last line's bottom must return false. Left-aligned text must behave as before for taps inside the text.

@@ -47,11 +47,14 @@
 
         // Querying the empty range at the offset returns only spans covering that character; when
         // several overlap, the first one in the array is used.
-        ClickableSpan[] clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // Both lookups above snap to the nearest character, so a touch beside or below the drawn
+        // text counts as hitting no span at all.
+        ClickableSpan[] clickableSpans = isInsideLineText(layout, line, x, y)
+                ? buffer.getSpans(offset, offset, ClickableSpan.class)
+                : new ClickableSpan[0];
         if (clickableSpans.length > 0) {
             if (action == MotionEvent.ACTION_UP) {
-                // ignore taps past the end of the line's text
-                if(x<=layout.getLineWidth(line)) clickableSpans[0].onClick(widget);
+                clickableSpans[0].onClick(widget);
             } else {
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
@@ -66,4 +69,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether a point in layout coordinates lies on the drawn text of the given line. The
+     * horizontal bounds follow the line's alignment and direction, so centered, right-aligned and
+     * RTL lines are measured from where their text really starts; points above the line's top or
+     * at or below its bottom fall outside.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
